The max-period settings dialog mishandles a stored period count that has no radio button. If `maxPeriod` is below 0 or above 8, opening the dialog crashes the preferences screen. If it is 0 to 2, the dialog opens with nothing selected. Pressing OK without choosing then silently sets `maxPeriod` to 0 and saves it.

The dialog should open without crashing for any stored value, showing no selection when the value has no button. OK should change `maxPeriod` only when one of the offered counts, 3 to 8, is actually chosen. Otherwise the current value stays as it is.

The dialog keeps one array, `idRadioButton`, that maps a period count to its radio button id. Slots 0 to 2 hold -1 and slots 3 to 8 hold the six real buttons. The same array is used in both directions. On open, `settingData.maxPeriod` indexes it directly and the result goes to `radioGroup.check`. On OK, the checked button id is searched for in it to recover a count.

Both directions have a hole. On open, nothing bounds the index. The existing comment says `maxPeriod` "must lie between 0 and 8", but nothing enforces it. A stored value of 9 or -1 makes `idRadioButton[settingData.maxPeriod]` throw `ArrayIndexOutOfBoundsException` inside the constructor. The preferences activity creates this dialog with `new DialogSettingsMaxPeriod(this, settingData)`, so that exception probably takes the whole screen down. The user then has no way back to a valid setting.

The OK handler has the subtler bug, and it comes from the -1 padding. If the dialog opened with no selection and the user presses OK, `getCheckedRadioButtonId()` returns -1. The reverse lookup starts at index 0 and finds -1 there, so it sets `maxPeriod` to 0 and saves it. The padding slots exist only so that counts index directly, yet they also match "no button checked". The result is a period count of zero, which no button offers.

The cleanest fix is to name the range that actually has buttons and use it on both sides. I define two final locals next to the array: `minPeriodChoice` set to 3 and `maxPeriodChoice` set to `idRadioButton.length - 1`, which is 8. The upper bound comes from the array, so it cannot drift from the button list. On open, `radioGroup.check` is called only when `maxPeriod` lies in that range. Otherwise `radioGroup.clearCheck()` is called.

For 0 to 2 this behaves exactly as before, because `check(-1)` already cleared the group. Values outside 0 to 8 now get the same cleared state instead of an exception. On OK, the loop runs from `minPeriodChoice` to `maxPeriodChoice` inclusive instead of 0 to 8. The padding can no longer match, so an unchecked group leaves `maxPeriod` untouched. Both locals are final, so the anonymous listener can read them.

The code itself suggests another option: replacing the -1 padding with some other sentinel, or starting the array at 3 with an offset. A different sentinel only moves the collision around. An offset array changes every index in the label code for no gain. Keeping the direct indexing and restricting which indices are consulted touches only the two lookups.

I keep `settingData.saveData(ctx)` unconditional, as the existing comment states. If nothing is chosen, saving an unchanged value is harmless, and it keeps OK's behaviour otherwise as it was. The label setup indexes only slots 3 to 8 with literal indices, so it is unaffected. The comments that described the old bounds and the first-match lookup now become inaccurate and need rewording. The header should also say that OK without a choice keeps the current value.

Some examples. With `maxPeriod` at 2, opening clears the group both before and after. Pressing OK without choosing sets 0 today and keeps 2 afterwards. With `maxPeriod` at 9, opening throws today; afterwards the dialog shows no selection, and choosing "5" then OK stores 5. With `maxPeriod` at 6, nothing changes: button 6 is checked, and pressing OK finds id at index 6 and stores 6.

A test should cover several cases. Construct the dialog with `maxPeriod` at -1, 9 and 2 and assert no exception and `getCheckedRadioButtonId()` of -1. Press OK in those states and assert `maxPeriod` is unchanged. Check one in-range value each way: open with 4 and see `radioButton4` checked, then select `radioButton8`, press OK and see 8 stored.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing how many periods a day has, stored in settingData.maxPeriod. The
  * idRadioButton array links each period count to its radio button in both directions: it selects
- * the current value on open and maps the chosen button back to a count on OK. Button labels use a
+ * the current value on open and maps the chosen button back to a count on OK; when no button is
+ * chosen, OK keeps the current count. Button labels use a
  * bare digit in the Japanese locale and an English ordinal otherwise. OK saves the settings and
  * Cancel closes without saving.
  */
@@ -36,10 +37,18 @@
                 R.id.radioButton7,
                 R.id.radioButton8
         };
+        // Period counts that have a button; every other index of idRadioButton holds -1.
+        final int minPeriodChoice = 3;
+        final int maxPeriodChoice = idRadioButton.length - 1;
 
-        // maxPeriod is used as an index into the array, so it must lie between 0 and 8. For a
-        // value from 0 to 2 this passes -1, which makes RadioGroup clear the selection.
-        radioGroup.check(idRadioButton[settingData.maxPeriod]);
+        // Only a maxPeriod within the offered range indexes the array. Any other stored value has
+        // no button, so the selection is cleared instead; indexing with a value below 0 or above
+        // 8 would throw.
+        if (settingData.maxPeriod >= minPeriodChoice && settingData.maxPeriod <= maxPeriodChoice) {
+            radioGroup.check(idRadioButton[settingData.maxPeriod]);
+        } else {
+            radioGroup.clearCheck();
+        }
 
         // Only an exact match with Locale.JAPAN (ja_JP) takes this branch; other Japanese variants
         // get the ordinal labels.
@@ -71,9 +80,11 @@
             @Override
             public void onClick(View v) {
                 final int checkedId = radioGroup.getCheckedRadioButtonId();
-                // Reverse lookup from the checked button id to its index; the first match sets
-                // maxPeriod. The settings are saved even when the value is unchanged.
-                for (int i = 0; i < 9; i++) {
+                // Reverse lookup from the checked button id to its period count. Only the slots
+                // that hold a button are searched, so when no button is checked (checkedId is -1)
+                // nothing matches and maxPeriod keeps its current value instead of becoming 0.
+                // The settings are saved even when the value is unchanged.
+                for (int i = minPeriodChoice; i <= maxPeriodChoice; i++) {
                     if (checkedId == idRadioButton[i]) {
                         settingData.maxPeriod = i;
                         break;
